Rows in the listen carousel show how long ago a story was published, but never how long its program lasts, although the story's duration is already handed to the row. Listeners cannot tell a two-minute clip from an hour-long show before tapping. Show the duration after the time on the same line, for stories that have a program to play. If either text is missing, show the other one alone, with no stray separator. Stories without a program should look as they do now. The carousel's measured height must allow for the longer line and the play icon beside it.

The need is visible in the path that fills a row. `bind` passes `story.duration` to `bindData` right after `story.timeDistance`, so the value reaches the code that sets the views. The line that fills `timeInfoText`, however, assigns `timeDistance` alone. The duration travels all the way to the row and is then never displayed.

The measuring path has the same gap. `setUpMaxHeightItem` collects every non-null `it.duration`, picks the longest one and hands it to `bindData`, where it has no effect on the text line. The intention to show a duration is therefore already present at both call sites, and what is missing is the display itself and the rules around it.

The first rule is when a duration makes sense. The play icon is visible only when `hasProgramToPlay` is true, and otherwise it is `GONE`. A length on a row without that icon would describe something the user cannot start, so I tie the duration to the same condition. A small helper, `playableDuration`, returns `story.duration` when `story.hasProgramToPlay()` is true and null otherwise.

I could apply that condition inside `bindData` instead, since it already receives the boolean. I prefer to decide it before the call, because `bindData` works on plain values and the measuring view mixes values from several stories. With the decision made per story, `bind` and `setUpMaxHeightItem` both use the same helper, and they cannot disagree about which durations count. `bindData` then has a simple contract: it shows the duration it is given.

The second rule is how the two texts combine. I put them both in `timeInfoText` rather than look for a separate view, because I have no evidence here of a dedicated duration view in the layout, and a new one would mean a layout change as well. The time and the duration are both short secondary details, so one line with a middle dot between them reads naturally. The text scaling described in the comment on `bindData` covers the time text, so the added part follows the chosen size too.

Missing values need care, because a plain concatenation would print a dangling dot or the word "null". The new `infoText` returns `timeDistance` untouched when the duration is null or blank, which keeps the current result exactly for those rows, including a null time. When the time is null or blank but a duration exists, it returns the duration alone. Only when both have content does it place the separator between them.

Take a playable story with the time "5 min ago" and the duration "12:30". Under the present lines `timeInfoText` receives "5 min ago" and the play icon is visible, but "12:30" appears nowhere. Under the new lines `playableDuration` returns "12:30", and the text becomes "5 min ago · 12:30". If the same story had no time, the present lines would leave the text empty, whereas the new ones show "12:30".

Now take a second story with the time "1 h" and the duration "1:02:45" but no program to play. Today it shows "1 h" with the icon gone. With the change `playableDuration` returns null, `infoText` falls back to the time, and the row still shows "1 h". So a story that carries a duration without anything to play does not gain a confusing number.

The measuring view has to follow, or the longer line could be clipped in a real row. For a list of those two stories, the present code selects "1:02:45" as the longest duration, ignores it, and measures "5 min ago". The new code considers only durations that rows show, so it selects "12:30" and measures "5 min ago · 12:30". Because the longest time and the longest duration are still chosen separately, the joined text has at least as many characters as any row's joined text.

The play icon matters for the same reason. At present the measuring call passes `false`, so the icon is hidden and only the text sets the height. Every row with a duration also shows the icon, which probably shares the line with the text and leaves it less width. Measuring the longer text without the icon could then miss a wrap that happens in a real row. I therefore pass whether any story in the list has a program, and the measuring item shows the icon exactly when at least one row will.

This can make the measured item taller for some lists, either because the line wraps or because the icon itself needs the space. That is the right outcome, since the rows themselves have the same contents. A list without any playable story is still measured without the icon and without a duration.

Filtering by playability has one side effect: the list of durations is now empty for any list of stories without programs, which is an ordinary case. `longestString` comes from elsewhere, and I do not want to rely on what it does with an empty list, so the call passes null when there are no durations. `infoText` already treats null as no duration. The title and time lists keep their current handling.

The constructor and the listener interface need no change. The carousel holder in the watch package creates the adapter with only a listener object, and that call keeps compiling and gets the new line automatically. One thing still has to be checked outside this code: whether the duration string in `Story` is already formatted for display. The adapter treats it as text next to the time, so that is probably so, but a raw number would need formatting where the model builds it.

A test should pin down the text line for four cases: both values present, duration missing, time missing, and a duration on a story without a program. It should expect "5 min ago · 12:30", "5 min ago", "12:30" and the bare time respectively. A second test should fill the measuring view from the two example stories and check that it contains "5 min ago · 12:30" with the icon visible. The same test with no playable stories should find only the longest time and a hidden icon.

@@ -4,7 +4,9 @@
  * its click handlers read that story when a click happens. bindData fills a row from plain values
  * and is used both for real rows and for the measuring view in setUpMaxHeightItem. That view
  * receives the longest texts of the list, and text size comes from the adapter's textSize for both
- * paths.
+ * paths. A row whose story has a program to play also shows the program's duration, after the time
+ * and on the same line. The measuring view joins the two texts in the same way, so its height
+ * leaves room for that longer line.
  */
 package com.galledex.ui.main.tab.menu.listen
 
@@ -70,7 +72,7 @@
                 story.imageUrl,
                 story.title,
                 story.timeDistance,
-                story.duration,
+                playableDuration(story),
                 story.hasProgramToPlay(),
                 story.programIcon,
                 size
@@ -83,9 +85,35 @@
             const val LAYOUT_ID = R.layout.item_listen_direction
 
             /**
+             * A middle dot with a space on each side, placed between the time and the duration.
+             */
+            private const val INFO_SEPARATOR = " \u00B7 "
+
+            /**
+             * Returns the duration that a row shows for the story. It is null when the story has
+             * no program to play, because a length on a row without the play icon would describe
+             * something the user cannot start.
+             */
+            internal fun playableDuration(story: Story): String? =
+                if (story.hasProgramToPlay()) story.duration else null
+
+            /**
+             * Joins the time and the duration into one line. For example, "5 min ago" and "12:30"
+             * give the two texts with a middle dot between them. When one of them is missing or
+             * blank, the other is returned alone, so no separator is left dangling.
+             */
+            private fun infoText(timeDistance: String?, duration: String?): String? =
+                when {
+                    duration.isNullOrBlank() -> timeDistance
+                    timeDistance.isNullOrBlank() -> duration
+                    else -> timeDistance + INFO_SEPARATOR + duration
+                }
+
+            /**
              * Scales the title and time texts to the chosen size before setting them, loads the
              * image, sets the title as HTML, and shows the play icon only when a program can be
-             * played.
+             * played. Any duration passed in is shown after the time, so callers pass null for a
+             * story whose duration should stay hidden.
              */
             fun bindData(
                 binding: ArticleItemBinding,
@@ -101,7 +129,7 @@
                 binding.ivContent.loadImage(imageUrl)
 
                 binding.tvTitle.setHtmlText(title)
-                binding.timeInfoText.text = timeDistance
+                binding.timeInfoText.text = infoText(timeDistance, duration)
                 // GONE rather than INVISIBLE, so a row without a program gives up the icon's
                 // space.
                 binding.icPlay.visibility = if (hasProgramToPlay) View.VISIBLE else View.GONE
@@ -111,25 +139,33 @@
 
     override fun itemLayoutId(): Int = DirectionVH.LAYOUT_ID
 
-    // Fills the measuring item with the longest texts of the list
+    // Fills the measuring item with the longest texts of the list, and shows the play icon in it when
+    // at least one row of the list shows the icon
     override fun setUpMaxHeightItem(maxHeightView: View, list: List<Story>) {
         val b = ArticleItemBinding.bind(maxHeightView)
         // Null texts are dropped before the longest one is picked. For example, titles "A", null
         // and "Longer" give "Longer".
         val title = list.mapNotNull { it.title }
         val timeDistance = list.mapNotNull { it.timeDistance }
-        val duration = list.mapNotNull { it.duration }
+        // Only durations that a row really shows are considered, so a story without a program does
+        // not make the measured line longer.
+        val duration = list.mapNotNull { DirectionVH.playableDuration(it) }
+        // Every row with a duration also has the play icon, which can leave less width for the text.
+        // The measuring item therefore shows the icon as soon as one story has a program.
+        val hasProgramToPlay = list.any { it.hasProgramToPlay() }
         // Each field's longest text is chosen on its own, so the measuring item can mix texts from
         // different stories; for example, titles "A" and "Longer" with times "5 min ago" and "1 h"
-        // give "Longer" with "5 min ago". The image URL is empty and the play icon is hidden, so
-        // only the text sets the height.
+        // give "Longer" with "5 min ago". The longest duration is then joined to the longest time,
+        // which gives at least as many characters as the line of any single row. The image URL is
+        // empty, so no story's image is loaded for measuring.
         DirectionVH.bindData(
             b,
             "",
             title.longestString,
             timeDistance.longestString,
-            duration.longestString,
-            false,
+            // A list without playable stories has no durations to choose from.
+            if (duration.isEmpty()) null else duration.longestString,
+            hasProgramToPlay,
             R.drawable.ic_listen,
             textSize
         )
